The publish test promises more than it checks. It says that the first frame becomes the cover, yet it only looks whether some file was uploaded under the cover's address, so a cover showing the second clip would pass. It also only exercises a publish that fails first and has 保存到相册 ticked. Please have the cover's picture checked against the first clip. Please also cover a publish that succeeds at once with the box left unticked: the video is published, the task does not end as failed, no 重试 is offered, and nothing lands in the media store.

The class comment makes several promises: the first frame is the cover, the description and tags go along, 重试 publishes after a failure, and 保存到相册 puts the video in the device's media store. The end of the existing test checks the description, the tag id `1101`, the presence of two files and the saved bytes. Two of the promises are only half tested by that.

The first gap is the cover. The loop over `video_url` and `cover` asks only whether `files.containsKey` holds for the part of the address after `/files/`. That proves that something was uploaded under the name, not that it shows the right picture. If the service took the cover from the second clip, or from a blank frame, the key would still be there and the assertion would still pass.

The second gap is the route through the test. The server answers `Video/publish_video` with a 503 first, and the video is published only after a tap on 重试. The box `ll_save_album` is also clicked beforehand. An upload card that kept 重试 after a plain success, or a service that saved every video regardless of the box, would go unnoticed here.

For the cover I decode the uploaded JPEG with `BitmapFactory` and read the pixel in the middle. The clips are solid colours, so one pixel is enough to tell them apart, and the middle is the place least likely to be hit by any border that the editor might add. An exact comparison would be wrong, because JPEG coding alone can move a channel by a few steps. I therefore compare red, green and blue separately with a tolerance of 40.

Take the existing clips, red then blue, and suppose that the cover came from the blue one. Today `containsKey` returns true and the test passes. With the new check, the expected red channel is 255 and the one read is about 0, a difference far above 40, so the test fails. With the correct cover, a pixel such as (254, 0, 0) is within the tolerance on all three channels.

The new test uses the clips in the opposite order, blue then red. With both tests expecting different colours, a service that somehow always produced a red cover cannot satisfy them both. It also has its own description, 蓝色在前, so the description check is not tied to a single text either.

Both tests need the same tag dialog steps and the same checks on the published record. I move the dialog steps into `pickTag` and the record checks into `publishedVideo`, rather than copying about ten lines of each. I considered one parameterised scenario for everything, but the failing answer and the retry sit in the middle of the first test, and flags for them would make both paths harder to read. Opening the editor and tapping 发布 therefore stays written out in each test.

`publishedVideo` must not lose any check. It still waits for the table to be non-empty, requires a single record, and compares the description and the tag id. Instead of `containsKey`, it fetches both files and fails with a message naming the field if either one is absent. That is the same condition, and it also hands me the bytes for the cover and the video. It returns the video bytes so that the ticked test can compare them with the saved file.

Reading the media store needs some care. The present code opens the item with id 1 and calls `!!` on the stream, which suits a test that expects the item to exist. For the unticked case I need an answer when there is none, and I do not know whether the fake provider throws, gives null or gives an empty stream for a missing item. `savedVideo` treats all three as null. The danger of such leniency is that a broken reader would look like an empty store. The ticked test guards against this, since it uses the same reader and demands the exact uploaded bytes.

Timing matters for the negative checks. The record appears on the server before the service has necessarily finished, so looking at the store straight after `publishedVideo` could miss a late save. The new test therefore waits until the task's status is no longer 1, which I take as running, and then requires that it is not -1, which I take as failed. I use a safe call because a finished task is possibly cleared altogether, and null is an acceptable end here. The existing comment ties the saved video to the task ending 发布成功, so saving probably happens before that point, but this still has to be checked against the service.

With the box unticked, consider a service that saves anyway. Nothing in the present lines catches it, because their only save check wants the file to be there. In the new test `savedVideo()` would return the video's bytes and `assertNull` would fail. A correct service leaves the item with id 1 absent, `savedVideo()` gives null and the test passes. I register the media store provider in this test too, so that an unwanted save has somewhere to go and the emptiness means something.

The server's routes are another point to watch. The retry test replaces the answer of `Video/publish_video` with a 503 and restores it later through `WebDetailPublishRoutes.register()`. If that test stopped in between, the replaced route might survive into the next one, depending on how the stand-in server keeps its routes. The new test calls `register()` itself before it starts, so it does not depend on the order of the tests. It uses the user id 602, which keeps its account apart from the 601 of the retry test.

What the tests should pin down is then clear. A published video carries a cover with the colour of its first clip, in either order of the clips. A publish that succeeds at once ends without a failed status and without a visible 重试 on home. The device's media store gets the uploaded bytes when the box is ticked and nothing when it is not. The class comment gains the last of these, as it so far speaks only of the ticked case.

@@ -1,6 +1,7 @@
 package com.evneren.gugu.modules.short_video.publish.service
 
 import android.content.ContentUris
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
@@ -23,6 +24,7 @@
 import com.evneren.gugu.rts.RtsManager
 import com.syberio.feature_home.ShortVideoHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,7 +39,8 @@
 /**
  * A video made in the editor and sent from the publish page is uploaded with its first frame
  * as cover and published with its description and tags; when publishing fails, home's upload card
- * offers 重试, which publishes it; with 保存到相册 ticked the video is then in the device's media store.
+ * offers 重试, which publishes it; with 保存到相册 ticked the video is then in the device's media store,
+ * and with it unticked nothing is saved there.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the cover is a real JPEG, which the service's QR check decodes
@@ -54,11 +57,78 @@
     private fun RecyclerView.findViewWithText(text: String): View? =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
 
+    /** 发布 without tags opens the tag dialog: a category, a subcategory, a tag (shown picked), 完成. */
+    private fun pickTag(page: PublishShortVideoActivity) {
+        page.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is SelectTagsDialog })
+        val dialog = ShadowDialog.getLatestDialog()
+        tap(dialog, R.id.rv_categorys, "动漫", R.id.iv_choose)
+        tap(dialog, R.id.rv_categorys, "二次元", R.id.iv_choose)
+        tap(dialog, R.id.rv_tags, "二次元1", R.id.tv_tag)
+        val chip = dialog.findViewById<RecyclerView>(R.id.rv_tags).getChildAt(0).findViewById<TextView>(R.id.tv_tag)
+        assertEquals(0xFF3D7BFF.toInt(), chip.currentTextColor)
+        dialog.findViewById<View>(R.id.btn_submit).performClick()
+    }
+
+    /** Waits for [user]'s only published video, checks it and its cover of [color], and returns the uploaded video. */
+    private fun publishedVideo(user: StandInUser, description: String, color: Int): ByteArray {
+        val videos = user.server.state.table("short_videos")
+        assertTrue(idleUntil { synchronized(videos) { videos.isNotEmpty() } })
+        val video = videos.single()
+        assertEquals(description, video.get("describe").asString)
+        assertEquals("1101", video.get("tag_id").asString)
+        val (uploaded, cover) = listOf("video_url", "cover").map { url ->
+            checkNotNull(user.server.state.files[video.get(url).asString.substringAfter("/files/")]) { "$url is not uploaded" }
+        }
+        val frame = BitmapFactory.decodeByteArray(cover, 0, cover.size)
+        val center = frame.getPixel(frame.width / 2, frame.height / 2)
+        // Coding the picture shifts its colour a little.
+        assertEquals(Color.red(color).toDouble(), Color.red(center).toDouble(), 40.0)
+        assertEquals(Color.green(color).toDouble(), Color.green(center).toDouble(), 40.0)
+        assertEquals(Color.blue(color).toDouble(), Color.blue(center).toDouble(), 40.0)
+        return uploaded
+    }
+
+    /** The first video in the device's media store, null when there is none. */
+    private fun savedVideo(): ByteArray? {
+        val saved = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
+        val bytes = runCatching { app.contentResolver.openInputStream(saved)!!.use { it.readBytes() } }.getOrNull()
+        return bytes?.takeIf { it.isNotEmpty() }
+    }
+
     /** The system's part: the service the app started runs. */
     private fun runStartedService() {
         val started = shadowOf(app).nextStartedService
         assertEquals(PublishShortVideoService::class.java.name, started.component!!.className)
         Robolectric.buildService(PublishShortVideoService::class.java, started).create().startCommand(0, 1)
+    }
+
+    @Test(timeout = 120_000)
+    fun aVideoPublishedAtOnceOffersNoRetryAndIsNotSavedUnlessTicked() {
+        ImageLoaderInit().initialize(app)
+        RtsManager.init(app)
+        val user = StandInUser("602", "unsaved")
+        WebDetailPublishRoutes.register()
+        val home = Robolectric.buildActivity(ShortVideoHomeActivity::class.java).setup().get()
+
+        val editor = openEditor(arrayListOf(ClipImageData.ColorImageData(Color.BLUE), ClipImageData.ColorImageData(Color.RED)))
+        val page = Robolectric.buildActivity(PublishShortVideoActivity::class.java, nextStep(editor)).setup().get()
+        page.findViewById<EditText>(R.id.et_content).setText("蓝色在前")
+        // The device has a media store, but 保存到相册 is left unticked.
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        pickTag(page)
+        Thread.sleep(600) // 发布 takes one tap each 500 ms
+        page.findViewById<View>(R.id.btn_submit).performClick()
+        assertTrue(idleUntil { page.isFinishing })
+        runStartedService()
+
+        publishedVideo(user, "蓝色在前", Color.BLUE)
+        // The task is over: neither running (1) nor failed (-1).
+        assertTrue(idleUntil { VideoTaskDataProperty.getVideoTaskData(UserSettings.getUserStore())?.status != 1 })
+        assertNotEquals(-1, VideoTaskDataProperty.getVideoTaskData(UserSettings.getUserStore())?.status)
+        assertNull(savedVideo())
+        val list = home.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(list.findViewWithText(home.getString(R.string.home_retry))?.isShown != true)
     }
 
     @Test(timeout = 120_000)
@@ -75,16 +145,7 @@
         Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
         page.findViewById<View>(R.id.ll_save_album).performClick()
 
-        // 发布 without tags opens the tag dialog: a category, a subcategory, a tag (shown picked), 完成.
-        page.findViewById<View>(R.id.btn_submit).performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is SelectTagsDialog })
-        val dialog = ShadowDialog.getLatestDialog()
-        tap(dialog, R.id.rv_categorys, "动漫", R.id.iv_choose)
-        tap(dialog, R.id.rv_categorys, "二次元", R.id.iv_choose)
-        tap(dialog, R.id.rv_tags, "二次元1", R.id.tv_tag)
-        val chip = dialog.findViewById<RecyclerView>(R.id.rv_tags).getChildAt(0).findViewById<TextView>(R.id.tv_tag)
-        assertEquals(0xFF3D7BFF.toInt(), chip.currentTextColor)
-        dialog.findViewById<View>(R.id.btn_submit).performClick()
+        pickTag(page)
 
         // The first try fails at publish_video, as with the server out of reach.
         ApiServer.route("Video/publish_video") { ApiServer.Raw(503, "text/plain", ByteArray(0)) }
@@ -98,18 +159,9 @@
         WebDetailPublishRoutes.register()
         list.findViewWithText(home.getString(R.string.home_retry))!!.performClick()
         runStartedService()
-        val videos = user.server.state.table("short_videos")
-        assertTrue(idleUntil { synchronized(videos) { videos.isNotEmpty() } })
-        val video = videos.single()
-        assertEquals("两种颜色", video.get("describe").asString)
-        assertEquals("1101", video.get("tag_id").asString)
-        for (url in listOf("video_url", "cover")) {
-            assertTrue(user.server.state.files.containsKey(video.get(url).asString.substringAfter("/files/")))
-        }
+        val uploaded = publishedVideo(user, "两种颜色", Color.RED)
         // The published video is in the device's media store (the task ends 发布成功, not 上传失败).
-        val uploaded = user.server.state.files[video.get("video_url").asString.substringAfter("/files/")]
-        val saved = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1)
-        assertTrue(idleUntil { app.contentResolver.openInputStream(saved)!!.use { it.readBytes() }.contentEquals(uploaded) })
+        assertTrue(idleUntil { uploaded.contentEquals(savedVideo()) })
     }
 
     @Test(timeout = 60_000)
